When someone taps the switch, the knob jumps from one end of the track to the other in a single redraw and the track colour changes just as abruptly. For a control meant to look iOS-style, that feels broken and makes the flip easy to miss. A flip through a tap or `toggle()` should show the knob sliding briefly to its new end while the track colour fades along with it. `isOn()` and the listener must still report the new state immediately, and `setOn` should keep placing the knob at once, without movement or notification.

At present the drawing depends on one boolean. `onDraw` picks the track colour with `isOn ? onColor : offColor` and the knob centre with `isOn ? left + w - r : left + r`. `toggle` inverts `isOn` and calls `invalidate()`, so the next frame already shows the finished result. Nothing in the view can describe a knob that is part of the way across, and that is the real cause of the jump: it is not a missing effect on top of the drawing, but a missing piece of drawing state.

So I want to separate the logical state from the visual one. `isOn` stays the truth for `isOn()` and for the listener, and it still changes before the callback runs. Beside it goes a float, `knobPosition`, that runs from 0 at the left end to 1 at the right end, and `onDraw` reads only that. The field comment saying `isOn` is the only state `onDraw` depends on becomes false with this, as does the header sentence about `onDraw` reading `isOn`, so both have to be rewritten.

Take a view 51 by 31 pixels with no padding. The radius `r` is 15.5, so today the knob centre is at 15.5 when off and at 35.5 when on, with no value in between ever drawn. With the new formula the centre is `left + r + (w - 2 * r) * knobPosition`. The travel is 20 pixels, so position 0 gives 15.5, position 1 gives 35.5, and halfway through a slide the centre is at 25.5. The resting pictures keep their geometry and only the frames between them are new.

The track colour should follow the same number. If only the knob moved, the colour would still snap on the first frame and the result would look half done. The platform's `ArgbEvaluator` blends two colours by a fraction, which is exactly what is needed, and at 0 and 1 it yields the off and the on colour. I prefer it to mixing channels by hand. I don't want to rely on exact midpoint values, because the platform may blend them in its own way, so no test should fix them.

For the motion itself a `ValueAnimator` fits better than the obvious alternative of nudging the position inside `onDraw` and invalidating again. That would tie the speed to the frame rate and put state changes into the drawing code. The animator gives a fixed duration and an eased curve, and it follows the system's animation scale setting. I choose 200 milliseconds, short enough that the switch still feels immediate. It stays a constant, since a configurable duration would be an extra nobody needs yet.

Which calls should slide? A tap goes through `toggle`, and there the movement tells the user something. `setOn` is different: the settings screen uses it to push a stored value into the switch, probably while the screen is being set up, and a knob drifting across on its own at that moment would look like a change nobody made. So `setOn` moves the knob straight to its end, as it does now, and still does nothing when the value is already current.

Interrupted slides need care. A second tap halfway through has to start from where the knob is, not from an end, so the new animator runs from the current `knobPosition` to the new target after the old one is cancelled. The listener is another way in: it may refuse a change by calling `setOn` with the old value from inside the callback. Because the slide starts before the listener is called, that `setOn` finds it running, cancels it and puts the knob back, and no leftover animator drags it to the wrong end.

There is also the case where nobody can watch. If the view is not shown, which includes a view that has no parent yet, sliding is pointless, so `toggle` places the knob directly when `isShown()` is false. That keeps a bare instance simple as well: the existing tests build the view from an application context and check `isOn()`, and they need no animator to run. When the view leaves its window mid-slide, I cancel the animator and settle the knob at its end, so it neither keeps updating a detached view nor comes back stuck between the two sides.

The starting position must match the starting state. The constructor reads `isOn` from the `switchIsOn` attribute, and a float field left at its default of 0 would draw an initially on switch as off. So `knobPosition` is set right after that attribute is read. This is the easiest thing to overlook, because a switch that starts off would look perfectly fine.

As for tests, the valuable ones pin down behaviour rather than frames: `isOn()` and the listener value are new immediately after `toggle()`, `setOn` notifies nobody, and a listener that reverts with `setOn` leaves the state reverted. Drawing an unattached view into a bitmap after `toggle()` and checking that the knob sits at the right end would cover the direct path. One more case should start with the attribute set to true, to guard the initial position.

@@ -2,11 +2,13 @@
  * Custom view that paints its own track and knob. A rounded track fills the padded area in the on
  * or off colour, and a knob circle sits at the track's left or right end. Colours and the starting
  * state come from XML attributes. A click goes through toggle, which notifies the listener, while
- * setOn changes the state silently. Both request a redraw, and onDraw reads isOn to pick the
- * colour and the knob side.
+ * setOn changes the state silently. A toggle slides the knob to its new end, setOn puts it there
+ * at once, and onDraw reads knobPosition to place the knob and blend the track colour.
  */
 package com.quarizo.libwidget.toggle;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -30,10 +32,19 @@
     private int onColor;
     private int offColor;
     private int knobColor;
+    private static final long SLIDE_DURATION_MS = 200;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     /**
-     * The only state onDraw depends on besides the colours.
+     * The logical state. It changes at once, even while the knob is still sliding.
      */
     private boolean isOn;
+    /**
+     * Where the knob is drawn, from 0 at the left (off) end to 1 at the right (on) end. The only
+     * state onDraw depends on besides the colours.
+     */
+    private float knobPosition;
+    private ValueAnimator slideAnimator;
     private OnSwitchStateChangeListener listener;
 
     public IosSwitch(Context context) {
@@ -51,6 +62,7 @@
         offColor = a.getColor(R.styleable.IosSwitch_switchOffColor, Color.parseColor("#E5E5EA"));
         knobColor = a.getColor(R.styleable.IosSwitch_switchKnobColor, Color.WHITE);
         isOn = a.getBoolean(R.styleable.IosSwitch_switchIsOn, false);
+        knobPosition = isOn ? 1f : 0f;
         a.recycle();
         setClickable(true);
         // Every click goes through toggle, so the listener sees each flip the user makes.
@@ -67,7 +79,7 @@
         // Setting the current value again does nothing and requests no redraw.
         if (isOn != on) {
             isOn = on;
-            invalidate();
+            moveKnob(false);
         }
     }
 
@@ -80,10 +92,42 @@
         // The state is changed before the listener runs, so isOn() inside the callback already
         // returns the new value.
         isOn = !isOn;
-        invalidate();
+        moveKnob(true);
         if (listener != null) {
             listener.onSwitchStateChange(isOn);
         }
+    }
+
+    /** Brings the knob to the end that matches isOn, sliding only if the view is shown. */
+    private void moveKnob(boolean slide) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        float target = isOn ? 1f : 0f;
+        if (!slide || !isShown()) {
+            knobPosition = target;
+            invalidate();
+            return;
+        }
+        // Starting from the current position lets a tap during a slide turn the knob around.
+        slideAnimator = ValueAnimator.ofFloat(knobPosition, target);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends a running slide, so the knob is not left between the two ends.
+        moveKnob(false);
     }
 
     public void setOnSwitchStateChangeListener(OnSwitchStateChangeListener listener) {
@@ -110,16 +154,16 @@
         // The corner radius is half the inner height, so both ends of the track are semicircles.
         float r = h / 2f;
         rect.set(left, top, left + w, top + h);
-        paint.setColor(isOn ? onColor : offColor);
+        paint.setColor((Integer) colorEvaluator.evaluate(knobPosition, offColor, onColor));
         canvas.drawRoundRect(rect, r, r, paint);
         // The knob is 2dp smaller in radius than the track's end, leaving a ring of track colour
         // around it. For example, with a 31dp height and no padding, r is 15.5dp and the knob
         // radius is 13.5dp.
         float inset = dp(2);
         float knobR = r - inset;
-        // The knob centre is r from the left edge when off and r from the right edge when on, so
-        // it fills the end cap.
-        float cx = isOn ? left + w - r : left + r;
+        // The knob centre is r from the left edge at position 0 and r from the right edge at
+        // position 1, so it fills the end cap at rest and moves in a line between them.
+        float cx = left + r + (w - 2 * r) * knobPosition;
         paint.setColor(knobColor);
         canvas.drawCircle(cx, top + r, knobR, paint);
     }
